The service list call always asks the server for version 4, and the care thumbnails call always asks for a limit of 1. Both values are written into the request addresses, so a screen that wants more thumbnails, or code that has to try another list version, cannot ask for it without a second, nearly identical call.

Let the caller choose the service list version and the thumbnail limit. Calls that choose nothing must compile as they are and still ask for version 4 and limit 1. The order of the query parameters in the address may change. Document what the caller is responsible for.

Two calls here carry a query value as part of the path string. getServicesList uses "api/v1/app-services?version=4" and takes no parameters, and getCareThumbs uses "api/v1/care/thumbs?limit=1" and takes only deviceIds. Retrofit reads the annotation value as a constant, so nothing the caller does can alter either number. The comments say as much: one says that the version is fixed in the relative URL, the other that limit=1 is fixed in the URL. Anyone who needs another value has to declare a second function for the same endpoint.

The natural fix is to turn both values into @Query parameters with Kotlin default values. getTrackerToken, directly above getServicesList, already gives its request body a default, so default arguments on this Retrofit interface are an established pattern here. The compiler fills in the missing argument on the caller's side and then calls the real method with a full argument list, so Retrofit sees an ordinary parameter. Query is already imported for device_ids, so no new import is needed.

I considered keeping the fixed calls and adding separate functions that take the value. That would leave two declarations per endpoint that have to be kept in step, and the only difference between them would be one number. I also considered leaving limit=1 in the path and adding a limit parameter beside it. Retrofit appends query parameters to whatever the path already holds, so a call with limit 5 would send limit twice, once as 1 and once as 5, and the server would have to pick one. The literal therefore has to leave the path when the parameter arrives.

Existing callers should not need to change. The care repository calls getCareThumbs(deviceIdsString) with one positional argument, and the pet services repository calls getServicesList() with none. For that reason limit has to come after deviceIds: if it came first, the positional string would land on an Int parameter and the call would not compile. With limit second and defaulted, both calls compile unchanged.

For getServicesList(), the present declaration requests api/v1/app-services?version=4, and the new one produces the same address from the default. getServicesList(version = 5) becomes possible and requests api/v1/app-services?version=5. For getCareThumbs("12"), the present declaration requests limit=1&device_ids=12, because the literal query is there before the parameter is appended. The new declaration requests device_ids=12&limit=1, since Retrofit adds the two parameters in declaration order. Names and values are the same and only their order differs. A server should not care about that, but a test that compares the whole query string as text would, so such a comparison should look at the parameters by name.

The two options have different risks, and the comments should say so. Whatever version is requested, the return type stays ResponseWrapper<PetServices>, so a caller that asks for a version with a different layout may get a conversion failure or missing fields. The interface cannot guard against that, because it does not know which versions fit the type. For the thumbnails, the return type is already a list of CubeCareThumbnails, so a larger limit probably needs no new type. Whether the server counts the limit per device or over the whole answer is not something the declaration settles, and it still has to be checked before a screen relies on it.

I do not validate limit. An interface method has no body in which Retrofit would run a check, and a wrapper function would only protect callers that use it. Zero or a negative number therefore goes to the server as given, and the comment states this. The encoded = true setting on device_ids stays, along with the caller's duty to escape that string; limit is a plain Int and needs no escaping.

The defaults deserve names, because a bare 4 and a bare 1 in the signatures would say little, and a caller that computes a value may want to fall back to the usual one. A companion object at the end of the interface can hold them as const val. It adds no abstract method to the interface, so Retrofit has nothing extra to implement. The header comment should also mention that these two query values can be chosen and where their defaults are kept.

One group of code does have to follow: any hand-written fake that overrides either function must accept the new parameter, since overriding needs the full signature. I would check the test sources for that. A useful test points Retrofit at a local mock server and reads the recorded requests. It should pin down version 4 and limit 1 when nothing is passed, the chosen numbers when they are passed, exactly one limit parameter in each thumbnails request, and an already escaped deviceIds string arriving without a second round of escaping.

@@ -3,6 +3,9 @@
  * surveys, device order and tracking events. Calls that return ResponseWrapper or nothing throw on
  * a non-2xx status, as Retrofit suspend functions do. updateDevicesOrder returns Response, so its
  * caller checks the status.
+ *
+ * The app services version and the care thumbnails limit are query parameters that the caller can
+ * choose. Their defaults are kept in the companion object at the end of the interface.
  */
 package com.alnorel.android.core.network
 
@@ -35,10 +38,16 @@
     suspend fun getTrackerToken(@Body request: JwtTokenRequest = JwtTokenRequest.MOESTAR): ResponseWrapper<JwtTokenResponse>
 
     /**
-     * The version=4 query is fixed in the relative URL.
+     * version selects the version of the service list that the server is asked for. Callers that
+     * pass nothing ask for DEFAULT_APP_SERVICES_VERSION.
+     *
+     * The answer is read as PetServices whatever the version is, so the caller must make sure that
+     * the requested version fits that type.
      */
-    @GET("api/v1/app-services?version=4")
-    suspend fun getServicesList(): ResponseWrapper<PetServices>
+    @GET("api/v1/app-services")
+    suspend fun getServicesList(
+        @Query("version") version: Int = DEFAULT_APP_SERVICES_VERSION
+    ): ResponseWrapper<PetServices>
 
     @GET("api/v1/petcubes/{id}/settings")
     suspend fun getCubeSettings(
@@ -49,12 +58,16 @@
     suspend fun getUserConfig(): ResponseWrapper<UserConfig>
 
     /**
-     * With encoded = true, deviceIds is inserted as given, so the caller must escape it. limit=1
-     * is fixed in the URL.
+     * With encoded = true, deviceIds is inserted as given, so the caller must escape it.
+     *
+     * limit is the number of thumbnails to ask for. Callers that pass nothing ask for
+     * DEFAULT_CARE_THUMBS_LIMIT. The value is not checked here: zero or a negative number is sent
+     * to the server as given.
      */
-    @GET("api/v1/care/thumbs?limit=1")
+    @GET("api/v1/care/thumbs")
     suspend fun getCareThumbs(
-        @Query("device_ids", encoded = true) deviceIds: String
+        @Query("device_ids", encoded = true) deviceIds: String,
+        @Query("limit") limit: Int = DEFAULT_CARE_THUMBS_LIMIT
     ): ResponseWrapper<List<CubeCareThumbnails>>
 
     @POST("api/v1/survey/results")
@@ -84,4 +97,17 @@
         @Path("id") cubeId: Long,
         @Body settings: AudioModeSettings
     ): ResponseWrapper<CubeSettings>
+
+    companion object {
+
+        /**
+         * The service list version that getServicesList asks for when the caller passes none.
+         */
+        const val DEFAULT_APP_SERVICES_VERSION = 4
+
+        /**
+         * The limit that getCareThumbs sends when the caller passes none.
+         */
+        const val DEFAULT_CARE_THUMBS_LIMIT = 1
+    }
 }
